The equality and hashing code in the cdnk employee detail record repeats the same null-safe comparison and the same hash step once for each of its eight fields, with two temporary variables per field. It is long and hard to review, and adding or renaming a field means copying the pattern by hand in two places, where a slip goes unnoticed. Each comparison and each hash step should be written once. Equality, the hash values, field order and the serialized form must stay exactly as they are, because records may already sit in hashed collections or be compared across sync runs.

The record holds eight fields, and `equals` compares them one after another. For each field it loads the value from both sides into `final Object` locals named like `this$outUserId` and `other$outUserId`. It then runs the ternary `this$x == null ? other$x != null : !this$x.equals(other$x)` and returns false on a mismatch. That is three lines per field, or four when the condition wraps, and every block differs only in the getter it calls. `hashCode` follows the same shape: one local per field, then `result = result * PRIME + ($x == null ? 43 : $x.hashCode())`. The algorithm itself is sound. What is wrong is the amount of copied text. A reviewer has to check sixteen nearly identical constructs to be sure none of them compares `this` with `this`, calls the wrong getter, or drops a field from one method but not the other.

The null-safe ternary is exactly what `java.util.Objects.equals(a, b)` does. That method returns true when both arguments are the same reference, including both null. It returns false when only the first is null, and otherwise it returns `a.equals(b)`. The existing expression means "mismatch unless both are null, or the first is non-null and equals the second", which is the negation of that. The one nominal difference is that `Objects.equals` skips the `equals` call when both sides are the same reference. Both field types, `String` and `Date`, are reflexive, so the result is the same. `Objects` is in the standard library, and the file already imports from `java.util`, so one more import there is all this needs.

I want to keep the order of the fields and the first-mismatch early exit, so I chain the eight `Objects.equals` calls with `&&` in declaration order inside a single return. Short-circuit evaluation stops at the first false conjunct, just as the sequence of early returns does now. The identity shortcut, the `instanceof` check and the `canEqual` handshake before the field comparisons stay as they are, so symmetry with subclasses is unaffected.

For `hashCode` I rule out `Objects.hash(...)`, even though it is the obvious one-liner. It multiplies by 31 and treats null as 0. Every hash value would change. For example, a record with all fields null currently hashes to a value built from 1·59+43 = 102, then 102·59+43 = 6061, and so on. Under `Objects.hash` it would come from 31-based arithmetic instead. The task requires the hash values to stay put, so I keep the 59/43 fold and give it a single home: a private static helper that takes the running result and one field value and returns `result * HASH_PRIME + (value == null ? HASH_NULL : value.hashCode())`. `hashCode` then becomes a starting value of 1 and eight calls to that helper in the same field order.

The two magic numbers move out of the method. Today `PRIME` is a local constant and 43 is written inline eight times. As class-level `private static final int` constants, `HASH_PRIME = 59` and `HASH_NULL = 43`, they are named once and the helper reads as what it is. Keeping 43 as a named constant instead of a bare literal also makes it clear that the null substitute is deliberate.

I also have to consider serialization, because the class is `Serializable` and declares no `serialVersionUID`. The default UID is computed from the class's non-private static and non-transient fields, its non-private methods and constructors, and whether it has a static initializer. Private static fields and private methods do not contribute. Compile-time constant `int` fields need no static initializer. So two private static final int constants and a private static helper leave the computed UID unchanged, and previously serialized instances still deserialize. The instance fields, which make up the serialized state, are untouched.

Both methods still read every field through its getter, not the field directly. The class comment says exactly that, and a subclass overriding a getter would rely on it, so that behaviour is preserved.

The comments inside `equals` explain the null rule, the field order and the fact that `Date.equals` compares millisecond values. They are worth keeping, but they currently sit next to the ternary lines. I fold them into one comment above the chained return and reword it so it talks about `Objects.equals` and the short-circuit. The `hashCode` comment describes the per-step formula and the 102/6061 example. It stays true, and I keep it with a note that each step now goes through the helper. The helper gets its own short Javadoc stating the formula.

Here is a concrete equality case. Take two records where `outUserId` is "u1" on both, `staffingType` is "A" on one and "B" on the other, and everything else is null. In the present code the first ternary sees "u1".equals("u1") and does not return. The second sees !"A".equals("B") and returns false, so nothing after it is evaluated. In the new code the first conjunct `Objects.equals("u1", "u1")` is true and the second, `Objects.equals("A", "B")`, is false. The `&&` stops there and the method returns false. The result and the order of evaluation are the same. If both `entryDate` values are distinct `Date` objects for the same instant, both versions delegate to `Date.equals` and get true.

Here is a hashing case. Take a record with all eight fields null. In the present code the result goes 1 → 102 → 6061 → 6061·59+43, and so on for eight steps, with silent int wraparound. In the new code each `foldHash` call applies exactly that arithmetic with 59 and 43, in the same order, so the final int is bit-for-bit identical. With a single field set, say `cardCode`, that field's `String.hashCode()` enters at the third step in both versions.

Edge cases are mostly covered by the helpers' own semantics. A null on either side is handled by `Objects.equals` without a `NullPointerException`. Overflow in the fold wraps exactly as before because the arithmetic is the same int arithmetic. A subclass overriding `canEqual` keeps working because that call is untouched. `toString` is not part of this; it prints each field once and has no duplicated logic to factor out.

Nothing outside this class needs to change. The data loader probably creates the record reflectively through its no-argument constructor and fills it through the setters. `CdnkEmployee` holds it as a plain field, so its own equality, if it has any, probably delegates to this `equals`. Neither depends on how the comparison is written internally.

A test should pin down the behaviour that must not move. The all-null record should hash to the same int as before, and that int can be computed independently with the 59/43 fold. A fully populated record should also keep its hash. Equality should hold between two records built with identical values, including separate `Date` instances with equal millisecond values. It should fail when any single one of the eight fields differs, which checks that every field is still included. It should fail when one side has null and the other does not, in both directions. It should hold when both sides have null for a field. Finally, serializing an instance and reading it back should succeed and give an equal object.

Overall the two methods shrink to one readable statement each plus a tiny helper. Adding a field later means adding one `Objects.equals` conjunct and one `foldHash` call, and the result is far easier to check for completeness.

@@ -10,8 +10,14 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 public class CdnkEmployeeDetail implements Serializable {
+
+    /** Multiplier applied at each step of the hashCode fold. **/
+    private static final int HASH_PRIME = 59;
+    /** Value folded into hashCode in place of a null field. **/
+    private static final int HASH_NULL = 43;
 
     /** 员工Id **/
     private String outUserId;
@@ -113,38 +119,18 @@
         // require its own type makes mixed comparisons return false in both directions, keeping
         // equals symmetric.
         if (!other.canEqual(this)) return false;
-        final Object this$outUserId = this.getOutUserId();
-        final Object other$outUserId = other.getOutUserId();
-        // Null-safe comparison: two nulls count as equal, and null against a value does not.
-        // Fields are checked in declaration order, and the first mismatch returns false.
-        if (this$outUserId == null ? other$outUserId != null : !this$outUserId.equals(other$outUserId)) return false;
-        final Object this$staffingType = this.getStaffingType();
-        final Object other$staffingType = other.getStaffingType();
-        if (this$staffingType == null ? other$staffingType != null : !this$staffingType.equals(other$staffingType))
-            return false;
-        final Object this$cardCode = this.getCardCode();
-        final Object other$cardCode = other.getCardCode();
-        if (this$cardCode == null ? other$cardCode != null : !this$cardCode.equals(other$cardCode)) return false;
-        final Object this$entryDate = this.getEntryDate();
-        final Object other$entryDate = other.getEntryDate();
-        // Date.equals compares millisecond time values, so two distinct Date objects for the same
-        // instant are equal.
-        if (this$entryDate == null ? other$entryDate != null : !this$entryDate.equals(other$entryDate)) return false;
-        final Object this$personType = this.getPersonType();
-        final Object other$personType = other.getPersonType();
-        if (this$personType == null ? other$personType != null : !this$personType.equals(other$personType))
-            return false;
-        final Object this$isQuit = this.getIsQuit();
-        final Object other$isQuit = other.getIsQuit();
-        if (this$isQuit == null ? other$isQuit != null : !this$isQuit.equals(other$isQuit)) return false;
-        final Object this$dismissalDate = this.getDismissalDate();
-        final Object other$dismissalDate = other.getDismissalDate();
-        if (this$dismissalDate == null ? other$dismissalDate != null : !this$dismissalDate.equals(other$dismissalDate))
-            return false;
-        final Object this$education = this.getEducation();
-        final Object other$education = other.getEducation();
-        if (this$education == null ? other$education != null : !this$education.equals(other$education)) return false;
-        return true;
+        // Null-safe comparison through Objects.equals: two nulls count as equal, and null against
+        // a value does not. Fields are checked in declaration order, and && stops at the first
+        // mismatch. Date.equals compares millisecond time values, so two distinct Date objects for
+        // the same instant are equal.
+        return Objects.equals(this.getOutUserId(), other.getOutUserId())
+                && Objects.equals(this.getStaffingType(), other.getStaffingType())
+                && Objects.equals(this.getCardCode(), other.getCardCode())
+                && Objects.equals(this.getEntryDate(), other.getEntryDate())
+                && Objects.equals(this.getPersonType(), other.getPersonType())
+                && Objects.equals(this.getIsQuit(), other.getIsQuit())
+                && Objects.equals(this.getDismissalDate(), other.getDismissalDate())
+                && Objects.equals(this.getEducation(), other.getEducation());
     }
 
     /**
@@ -156,29 +142,27 @@
 
     @Override
     public int hashCode() {
-        // Folds the same eight fields that equals uses, so equal records always hash alike. Each
-        // step computes result * 59 + fieldHash, with 43 standing in for a null field. With every
-        // field null, the first step gives 1 * 59 + 43 = 102 and the second gives 102 * 59 + 43 =
-        // 6061; int overflow in later steps wraps silently.
-        final int PRIME = 59;
+        // Folds the same eight fields that equals uses, in the same order, so equal records always
+        // hash alike. Each step goes through foldHash and computes result * 59 + fieldHash, with 43
+        // standing in for a null field. With every field null, the first step gives 1 * 59 + 43 =
+        // 102 and the second gives 102 * 59 + 43 = 6061; int overflow in later steps wraps silently.
         int result = 1;
-        final Object $outUserId = this.getOutUserId();
-        result = result * PRIME + ($outUserId == null ? 43 : $outUserId.hashCode());
-        final Object $staffingType = this.getStaffingType();
-        result = result * PRIME + ($staffingType == null ? 43 : $staffingType.hashCode());
-        final Object $cardCode = this.getCardCode();
-        result = result * PRIME + ($cardCode == null ? 43 : $cardCode.hashCode());
-        final Object $entryDate = this.getEntryDate();
-        result = result * PRIME + ($entryDate == null ? 43 : $entryDate.hashCode());
-        final Object $personType = this.getPersonType();
-        result = result * PRIME + ($personType == null ? 43 : $personType.hashCode());
-        final Object $isQuit = this.getIsQuit();
-        result = result * PRIME + ($isQuit == null ? 43 : $isQuit.hashCode());
-        final Object $dismissalDate = this.getDismissalDate();
-        result = result * PRIME + ($dismissalDate == null ? 43 : $dismissalDate.hashCode());
-        final Object $education = this.getEducation();
-        result = result * PRIME + ($education == null ? 43 : $education.hashCode());
+        result = foldHash(result, this.getOutUserId());
+        result = foldHash(result, this.getStaffingType());
+        result = foldHash(result, this.getCardCode());
+        result = foldHash(result, this.getEntryDate());
+        result = foldHash(result, this.getPersonType());
+        result = foldHash(result, this.getIsQuit());
+        result = foldHash(result, this.getDismissalDate());
+        result = foldHash(result, this.getEducation());
         return result;
+    }
+
+    /**
+     * One step of the hashCode fold: result * 59 plus the value's hash, with 43 used for null.
+     */
+    private static int foldHash(final int result, final Object value) {
+        return result * HASH_PRIME + (value == null ? HASH_NULL : value.hashCode());
     }
 
     @Override
